When a device object breaks its contract, every copy path in this base class fails with a bare ClassCastException. That happens when the object is not really a Device, or when the macro mapping list widget hands back something that is not a Device. The exception comes from one line that holds two casts, so it does not say which cast failed or which widget produced the bad copy.

Copies should fail with a message that says which rule was broken and names the concrete classes involved. The exception type stays the same. Copying a well-formed device must behave exactly as it does now.

Every copy in this class funnels through getDevice. That covers clone and all the copyAs methods, from copyAsWidgetObject through copyAsModelObject. getDevice does its work in one expression. It fetches the macro mapping list widget from WidgetRegistry, casts this to Device and then to ModelElement, hands that to the widget's copy method, and casts the result back to Device. The comment above that return already admits that both casts can throw ClassCastException.

Those two failures mean very different things. If the first cast fails, a subclass of AbstractDevice forgot to implement Device, which is a mistake in the subclass. If the last cast fails, the subclass is fine and the widget's copy method returned the wrong kind of object, which is a mistake in the widget. Today both surface as a plain ClassCastException from the same line of getDevice. The JVM's default message names the class it could not cast and the target type. It does not say whether that class was the device or the copy, and it does not say which widget produced the copy.

Take a subclass unnamed.PlainDevice that extends AbstractDevice but does not implement Device. Calling clone on it today ends in a ClassCastException from inside getDevice. Now take a proper Device whose widget returns some other model element. That also ends in a ClassCastException from the same line. Someone reading either stack trace has to open the source to work out which case they are in.

I want the two checks pulled apart, each with its own message. A device-side check confirms that this is a Device before anything is handed to the widget. On failure it throws ClassCastException naming the concrete class and saying the macro mapping list widget cannot copy it. A copy-side check looks at what the widget returned. On failure it throws ClassCastException naming the widget's class, the class that was being copied and the class that came back. Both stay ClassCastException, so any caller that catches that type today still catches them.

An obvious alternative is to label each failure with the operation that asked for the copy, such as copyAsPortView or clone. I am not doing that. The header comment promises that every copyAs method and clone go through getDevice, so that overriding getDevice changes every copy path at once. Routing the copyAs methods through a new labelled helper would quietly break that promise for any subclass that overrides getDevice. So the copyAs methods keep calling getDevice, and the better messages live inside getDevice and two private helpers it calls.

Another option is to check the Device contract in checkInvariants. Reporting that there would mean building an InvariantFailedException, and this file never constructs one. It also would not cover a wrong-typed copy, which only shows up when a copy is actually made. The checks belong where the casts already are.

The order of evaluation must not shift. In the current expression, the registry lookup runs first, then the argument casts, and only then is the copy invoked. I keep the same order by storing the widget in a local from WidgetRegistry.getMacroMappingListWidget(), then calling widget.copy with the result of the device-side check. The argument is evaluated before the call is dispatched. So if the registry returned null and this were also not a Device, the ClassCastException still wins, just as it does now.

I keep the registry call rather than switching to getMacroWidgetList. A subclass that overrides getMacroWidgetList would otherwise start copying through a different widget, and nothing here asks for that.

Null needs care. Casting null to Device succeeds today, so a widget that returns null makes getDevice, and every copyAs method and clone, return null. The copy-side check must not turn that into an exception. It only complains when the copy is non-null and not a Device, and otherwise returns the cast value unchanged. Whether a null copy should be an error is a separate question, and I leave it alone.

With the new code, the PlainDevice example throws a ClassCastException whose message reads unnamed.PlainDevice extends AbstractDevice but is not a unnamed.Device, followed by the note that the widget cannot copy it. In the second example, say the widget's class is W and it returns an X for a device of class D. The message says that W copied D into a X, which is not a unnamed.Device. This assumes Device lives in the same package, which the unqualified name suggests. In both cases the exception type matches today's. For a correct device with a correct widget, the result is the same object the current expression returns.

Three comments need updating. The comment inside getDevice should say that each failure now carries its own message. The header should mention the descriptive ClassCastException alongside its existing description of the single copy path. The clone comment should note that a wrong type still shows up as ClassCastException rather than CloneNotSupportedException.

Tests should pin down four things. A subclass without Device fails with ClassCastException whose message contains its class name. A stub widget returning a non-Device fails with a message naming the widget's class and the returned class. A widget returning null still yields null from clone and from a copyAs method. A well-formed device gets back exactly the object the widget returned.

@@ -3,7 +3,8 @@
  * from WidgetRegistry, and every copy request to getDevice. getDevice casts this object to Device
  * and passes it to that widget's copy method, so the object must be a Device at run time. Each
  * copyAs method and clone go through that one call, so changing getDevice changes every copy path
- * at once.
+ * at once. When this object is not a Device, or the widget copies it into something that is not a
+ * Device, getDevice throws a ClassCastException whose message names the classes involved.
  */
 package unnamed;
 
@@ -20,9 +21,30 @@
   
   // Copies this object through its widget class.
   public Device getDevice() {
-    // Both casts can throw ClassCastException: this must be a Device, and so must the copy the
-    // widget returns.
-    return (Device) WidgetRegistry.getMacroMappingListWidget().copy((ModelElement) (Device) this);
+    // Both checks throw ClassCastException: this must be a Device, and so must the copy the
+    // widget returns. Each failure gets its own message so the broken side is clear.
+    MacroMappingListWidget widget = WidgetRegistry.getMacroMappingListWidget();
+    Object copy = widget.copy((ModelElement) requireDevice());
+    return requireDeviceCopy(widget, copy);
+  }
+  
+  // Returns this object as a Device, or explains that the subclass does not implement Device.
+  private Device requireDevice() {
+    if (!(this instanceof Device)) {
+      throw new ClassCastException(getClass().getName() + " extends AbstractDevice but is not a "
+          + Device.class.getName() + ", so the macro mapping list widget cannot copy it");
+    }
+    return (Device) this;
+  }
+  
+  // Returns the widget's copy as a Device. A null copy passes through unchanged; any other
+  // non-Device copy is reported with the widget, source and copy classes.
+  private Device requireDeviceCopy(MacroMappingListWidget widget, Object copy) {
+    if (copy != null && !(copy instanceof Device)) {
+      throw new ClassCastException(widget.getClass().getName() + " copied " + getClass().getName()
+          + " into a " + copy.getClass().getName() + ", which is not a " + Device.class.getName());
+    }
+    return (Device) copy;
   }
   
   public MacroMappingListWidget getMacroWidgetList() {
@@ -118,7 +140,8 @@
   @Override
   public Object clone() {
     // Returns a widget-made copy instead of calling Object.clone, so no CloneNotSupportedException
-    // can come from here.
+    // can come from here; a device or copy of the wrong type fails with getDevice's
+    // ClassCastException instead.
     return getDevice();
   }
 }
